When no product cards are loaded on the shopping list screen, a second load that ends differently from the first leaves the old error placeholder on screen beside the new state. Only the state matching the latest result should be visible, so the user isn't shown contradictory messages.

When the adapter holds no ShoppingListFullCardViewModel, showNetworkError and showUnexpectedError each hide the grid, stateEmptyList and the add-to-cart button, and show their own placeholder. Neither one touches the other's placeholder. showEmptyHolder has the same gap: it hides the button and the grid and shows stateEmptyList, but leaves both error placeholders as they were.

Take a first load that fails with no network and a retry that hits an unexpected error, with no cards in the adapter. Today productListPlaceholderNoNetwork stays VISIBLE from the first call and productListPlaceholderError becomes VISIBLE from the second, so both are on screen. With the fix, the second call sets the no-network placeholder to GONE and only the generic error remains. If the retry instead succeeds and showEmptyHolder runs, today stateEmptyList and the no-network placeholder are both VISIBLE; afterwards only stateEmptyList is.

Setting the opposite placeholder to GONE in each error method would work, but it would leave two nearly identical blocks that have to stay in step. They already differ only in which placeholder they show, so I move them into one private function that takes the placeholder as a View, hides both, and then shows the one it was given. showEmptyHolder only needs to hide the two error placeholders, because it already handles the grid and the button itself. Clearing the placeholders when a retry starts is another option, but then every way of starting a load would have to remember to do it, whereas the methods that show a state know exactly what it replaces.

The branch for an adapter that already holds a card still goes to the super implementation. The presenter probably doesn't call showEmptyHolder straight after reporting an error, but that is worth checking, since such a call would now hide the error. A test should run both error methods in each order, and each of them followed by showEmptyHolder, with no cards loaded, and assert that exactly one of the three state views is VISIBLE.

@@ -267,7 +267,19 @@
         okToast()
     }
 
+    // Replaces whichever full-screen state is showing with the given error placeholder.
+    private fun showErrorPlaceholder(placeholder: View) = binding.run {
+        rvProducts.visibility = View.GONE
+        stateEmptyList.visibility = View.GONE
+        btnAddToCart.visibility = View.GONE
+        productListPlaceholderNoNetwork.visibility = View.GONE
+        productListPlaceholderError.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+    }
+
     override fun showEmptyHolder() = binding.run {
+        productListPlaceholderNoNetwork.visibility = View.GONE
+        productListPlaceholderError.visibility = View.GONE
         btnAddToCart.visibility = View.GONE
         rvProducts.visibility = View.GONE
         stateEmptyList.visibility = View.VISIBLE
@@ -420,10 +432,7 @@
         // ShoppingListFullCardViewModel. Once at least one card is loaded, the base class handling
         // runs instead.
         if(productsAdapter.items.find { it is ShoppingListFullCardViewModel } == null){
-            rvProducts.visibility = View.GONE
-            stateEmptyList.visibility = View.GONE
-            productListPlaceholderNoNetwork.visibility = View.VISIBLE
-            btnAddToCart.visibility = View.GONE
+            showErrorPlaceholder(productListPlaceholderNoNetwork)
         } else {
             super.showNetworkError(shouldReloadOnError)
         }
@@ -432,10 +441,7 @@
     override fun showUnexpectedError() = binding.run {
         // Follows the same rule as showNetworkError, but uses the generic error placeholder.
         if(productsAdapter.items.find { it is ShoppingListFullCardViewModel } == null){
-            rvProducts.visibility = View.GONE
-            stateEmptyList.visibility = View.GONE
-            productListPlaceholderError.visibility = View.VISIBLE
-            btnAddToCart.visibility = View.GONE
+            showErrorPlaceholder(productListPlaceholderError)
         } else {
             super.showUnexpectedError()
         }
